Saving a new delivery address throws away the form as soon as OK is pressed. If there is no connection, the request fails or times out, or the service answers with a status other than "true", the user is left with no form and has to type the whole address again. When the status is not "true", nothing at all is shown.

The form should stay open while the address is being saved. It should close only once the service confirms the address. Any failure should say so and keep everything the user entered. Pressing OK twice, or backing out in the middle of a save, should not be possible.

Today the OK handler in showDialog checks the fields in form order. Once Address1, Address2, country, state and city are all filled, it calls dialog.dismiss() before building the JSON object and handing it to addNewAddress. The comment above that call already admits the cost: the typed contents are not kept if the request fails. Once the dialog is dismissed it is gone. The next tap on the add button runs showDialog again, which builds a fresh Dialog and resets countryID and stateID to 0. So the user has to go through the country, state and city pickers again as well as retyping both address lines and the zip.

There are several ways the request can fail. addNewAddress first checks utils.isNetworkConnected; without a connection it shows the no-connection dialog and sends nothing, but the form has already been dismissed. With a connection, the error listener only dismisses the progress dialog and toasts error.getMessage(). The JSONException branch does the same with the parser's message. Worst of all, when the status string is anything but "true", the response listener dismisses the progress dialog and does nothing else: no toast, no list change and no form. To the user, the address silently did not appear.

There is also a smaller hole. Nothing prevents a second submission of the same form. Today that is hidden because the dialog disappears at once. As soon as the form stays open during the request, OK must not be able to send the same address twice. Back and outside taps must also not be able to close the form underneath a pending request. Otherwise its contents would be lost again, just by a different route.

The outcome I want is this: the form closes only on a confirmed save. While the request runs, the form is locked. When the request fails for any reason, the form is unlocked with its contents intact and the user is told why.

Where does the closing move? The only place that knows the save succeeded is the success branch of addNewAddress's response listener, right after the list has been rebuilt from the returned address array and given a new AddressAdapter. That is where the form gets dismissed. The comment there, "Cleared only now, so a failed request keeps the saved addresses listed", stays true. The failure paths are the non-"true" status, the JSONException catch and the error listener; each of them unlocks the form and toasts. The JSONException and error toasts keep exactly the texts they have now. The non-"true" case gets a fixed message, "Address not saved, please try again". I do not read a message key from the response, because nothing in this code shows that the service sends one, and I do not want to guess at its format.

The form the callbacks act on has to be captured when the request is sent. The picker callbacks reach the form through the dialog field, and showDialog reassigns that field every time it runs. So addNewAddress copies dialog into a final local, formDialog, and every callback uses that. While the form is locked it cannot be closed, so the add button underneath cannot be reached and the field cannot really change mid-request. Still, tying the callbacks to the form that sent the request costs nothing and removes the question.

For locking I considered disabling every field of the form as well as the buttons. I decided against it. The country, state and city fields open their pickers from focus listeners, and the state and city checks call requestFocus on earlier fields. Disabling and later re-enabling a focused EditText can move focus around. That would risk the country picker popping up by itself when a failed save unlocks the form. Leaving the fields enabled is harmless: the request body is already built from a snapshot of the text. If the user edits a field or picks something mid-request, that only changes what a retry would send.

So the lock consists of three things. Both buttons are disabled. setCancelable(false) on the dialog makes it ignore back presses and outside touches. A boolean isSavingAddress is checked at the top of the OK handler, so a tap that was already queued before the button went disabled is ignored too. All of this lives in one small helper, setAddressFormBusy, which the send path calls with true and every completion path calls with false. A second helper, onAddressSaveFailed, unlocks the form and shows the toast, so the three failure paths cannot drift apart.

The lock is applied inside addNewAddress, after the connectivity check and after the progress dialog is shown. That ordering matters for the no-network case. The form is then never locked, so it simply stays open and usable behind the no-connection dialog, and the user can tap OK again once connected. If I locked it in the OK handler instead, the no-network branch would also have to unlock it. That is one more path to forget.

Ordering in the success branch: I unlock first and then dismiss, checking isShowing so that a form that has somehow already gone is not dismissed again. Unlocking before dismissal resets isSavingAddress, so the next form opened by showDialog starts free. In the JSONException branch, an exception can only come from parsing the response, reading status or parsing the address array. All of these happen before addressModelArrayList is cleared, so a malformed success body still leaves the old list in place and now also leaves the form in place.

Two examples. First, the user fills in "12 Main St", "Flat 3", picks a country, state and city, and presses OK while the service is unreachable. With the DefaultRetryPolicy of 10 seconds and one retry, Volley eventually calls the error listener. Today the form has been gone since the tap, the toast shows the error message, and the list is unchanged. Afterwards, the form stays on screen with OK and Cancel greyed out and back ignored until the error arrives. Then the same toast appears, both buttons come back, and all six fields still hold what was entered, so one tap on OK retries.

Second, the service answers with status "false". Today the user sees the progress dialog vanish and nothing else. Afterwards, the form is unlocked and still filled, and "Address not saved, please try again" is shown. With status "true" and a two-element address array, both versions rebuild the list with two rows. The only difference is that the form closes at that moment rather than at the tap.

Some comments have to follow the code. The comment above the old dismiss in the OK handler now says the form stays open until addNewAddress closes it. The dialog field's comment mentions that the form survives a save. The class header notes that the form stays open and locked until the service has saved the address. Nothing a caller sees changes. CartActivity and ProductDetailFragment still just start this activity, and AddressAdapter still writes the static address field, which is untouched. The request still sends user_id and the address JSON string exactly as before.

A test should cover five cases. A successful response closes the form and replaces the list. A non-"true" status keeps the form open, shows the new message and re-enables both buttons. An error response keeps the form and its text. A second OK tap during a pending request sends nothing. Without a connection, the form stays open and unlocked.

@@ -5,7 +5,8 @@
  * form dialog whose country, state and city fields are filled by pickers in that order. Choosing a
  * country loads states from a bundled asset and filters them by country id, and choosing a state
  * does the same for cities. A complete form is sent as one JSON string, and the service's returned
- * address array replaces the list.
+ * address array replaces the list; the form stays open and locked until the service has saved the
+ * address, and is unlocked with its contents kept if saving fails.
  */
 package com.evlator.Activity;
 
@@ -76,9 +77,15 @@
     Utils utils;
     /**
      * The address form being shown; the picker callbacks find their fields through it, so they
-     * rely on showDialog having run first.
+     * rely on showDialog having run first. It stays open while a new address is being saved and
+     * is closed only once the service has accepted it.
      */
     private Dialog dialog;
+    /**
+     * True while an add-address request is in flight; a further tap on OK is ignored until the
+     * request has finished one way or the other.
+     */
+    private boolean isSavingAddress;
 
     /**
      * Id of the chosen country, 0 meaning none chosen yet; showDialog resets it, and the state and
@@ -339,6 +346,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The request built from this form is already on its way; a second one would
+                // store the same address twice.
+                if (isSavingAddress) {
+                    return;
+                }
 
                 // Checks the fields in form order and reports only the first empty one: with
                 // Address1 filled and Address2 empty, the toast reads Enter Address2 even if later
@@ -348,9 +360,9 @@
                         if (!edtCountry.getText().toString().equals("")) {
                             if (!edtState.getText().toString().equals("")) {
                                 if (!edtCity.getText().toString().equals("")) {
-                                    // The dialog is closed before the request is sent, so its
-                                    // typed contents are not kept if the request fails.
-                                    dialog.dismiss();
+                                    // The dialog stays open while the request runs and is closed
+                                    // by addNewAddress only when the address has been saved, so
+                                    // the typed contents survive a failed request.
                                     // Builds one JSON object whose string form is posted as a
                                     // single form field.
                                     JSONObject jsonObject = new JSONObject();
@@ -392,6 +404,28 @@
         dialog.show();
     }
 
+    /**
+     * Locks the address form while a save request runs and unlocks it afterwards: both buttons
+     * are disabled and the dialog ignores back presses and outside taps, so it can be neither
+     * resubmitted nor dismissed mid-request. The fields are left enabled so that no focus change
+     * reopens a picker when the form is unlocked.
+     */
+    private void setAddressFormBusy(Dialog formDialog, boolean busy) {
+        isSavingAddress = busy;
+        formDialog.setCancelable(!busy);
+        formDialog.findViewById(R.id.btnOK).setEnabled(!busy);
+        formDialog.findViewById(R.id.btnCancel).setEnabled(!busy);
+    }
+
+    /**
+     * Ends a save request that did not store the address: the form is unlocked with everything the
+     * user typed still in place, and the reason is shown so the user can correct it or retry.
+     */
+    private void onAddressSaveFailed(Dialog formDialog, String message) {
+        setAddressFormBusy(formDialog, false);
+        Toast.makeText(SetOrderAddressActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setListener() {
 
     }
@@ -547,9 +581,13 @@
     // Add new address
     private void addNewAddress(final String address) {
 
-        // Same connectivity check and progress dialog as getUserAddress.
+        // Same connectivity check and progress dialog as getUserAddress. Without a connection the
+        // form is never locked, so it stays open and usable behind the no-connection dialog.
         if (utils.isNetworkConnected(this)) {
             utils.showProgressDialog(this, getString(R.string.please_wait));
+            // The callbacks below act on the form that sent this request.
+            final Dialog formDialog = dialog;
+            setAddressFormBusy(formDialog, true);
 
             StringRequest addNewAddressRequest = new StringRequest(Request.Method.POST, WSConstant.AddNewAddress, new Response.Listener<String>() {
                 @Override
@@ -569,18 +607,28 @@
                             }
                             AddressAdapter addressAdapter = new AddressAdapter(SetOrderAddressActivity.this, addressModelArrayList);
                             lvAddress.setAdapter(addressAdapter);
+                            // Saved: the form has done its job and is closed only now.
+                            setAddressFormBusy(formDialog, false);
+                            if (formDialog.isShowing()) {
+                                formDialog.dismiss();
+                            }
+                        } else {
+                            // Refused by the service: the form stays open with its contents so
+                            // the user can correct them and try again.
+                            onAddressSaveFailed(formDialog, "Address not saved, please try again");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         utils.dismissProgressDialog();
-                        Toast.makeText(SetOrderAddressActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        onAddressSaveFailed(formDialog, "" + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     utils.dismissProgressDialog();
-                    Toast.makeText(SetOrderAddressActivity.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    // The form is unlocked, not lost, so a retry needs only another tap on OK.
+                    onAddressSaveFailed(formDialog, "" + error.getMessage());
                 }
             }) {
                 @Override
